The loading dialog can always be closed with the Back key, and the code that opened it never finds out. A screen that must block until its work ends cannot do so, and one that could abandon its request when the user backs out has no signal to act on. Let callers choose whether the user may close the dialog, and be told when the user does, including for one already on screen. Closing from code must not count as the user cancelling. Plain showLoading calls keep today's behaviour, and must not undo a choice made for a dialog still visible.

The class already carries half of this idea. There is a private `cancelable` field that starts as true, and `createProgressDialog` hands it to the dialog just before `show()`. Nothing in the class offers a caller a way to change it, so every dialog goes up with `setCancelable(true)`. No cancel listener is registered either, so when the user presses Back the dialog disappears and the work behind it carries on unaware.

Two kinds of screen suffer from that. One submits something and needs the dialog to stay until the answer arrives. The other runs a slow load that is pointless once the user has given up, and would like to stop it. Both needs concern the same event, the user's attempt to close the dialog, so I treat them together: a flag that permits it and a listener that reports it.

For the listener I use the platform's `DialogInterface.OnCancelListener` and do not invent an interface. It matches the distinction I need: `Dialog` calls it for `cancel()`, which is what Back leads to on a cancelable dialog, and does not call it for `dismiss()`. `cancelLoadingProgressDialog` already closes with `dismiss()`, despite its name, so finishing a request normally never looks like the user backing out. I only need to say so in a comment there, because the name suggests the opposite.

The instance gets `setCancelable` and `setOnCancelListener`. Each stores its value for the next dialog and, if one is showing, passes it on to that dialog immediately. Without the second half, a caller who changes its mind while the dialog is up would see nothing happen, since `createProgressDialog` builds a dialog only when none is showing. The alternative of closing and rebuilding the dialog would restart the animation and flicker, for a change that `Dialog` accepts in place.

Both setters need to know whether a dialog is showing, which is the same test that `createProgressDialog` and `cancelLoadingProgressDialog` spell out by hand, once negated. I give it a small private `isShowing()` and use it in all four places. The negated form, null or not showing, is exactly the opposite of not null and showing, so neither existing method decides differently.

For the static side I add a form of `showLoading` that takes the activity, the flag and the listener. It takes over the existing body, including the reference comparison that picks the shared instance, and applies both values right before `createProgressDialog`. The order matters: by then `pDialog` belongs to the right activity, so a choice meant for a new screen cannot land on the old screen's dialog. The values are also in the fields before a dialog is built, so a fresh one never appears with the wrong setting.

The one-argument `showLoading` needs more thought. Simply forwarding true and null would be right for a new dialog but wrong for a visible one. Suppose a screen calls `showLoading(activity, false, null)` while it submits a form, and a second request on the same screen then calls `showLoading(activity)`. Plain forwarding would quietly make the blocking dialog cancelable. So the one-argument form returns early when the shared instance belongs to this activity and is showing. Today such a call reaches `createProgressDialog` and builds nothing, so returning early gives existing callers the same outcome.

When nothing is visible for that activity, the one-argument form passes true and null explicitly and does not rely on the field's initial value. That covers the case where the user closes a dialog with Back: the shared instance may still exist, with the previous listener stored in it. If the next call is a plain one, an old listener must not fire for an unrelated load. Passing both values resets them.

Some concrete cases. With `showLoading(activity)` and then Back, the present code closes the dialog and tells nobody, and the new code does the same, because the dialog gets true and a null listener. With `showLoading(activity, false, null)`, which has no equivalent today, the dialog receives `setCancelable(false)` before `show()` and Back leaves it in place. With `showLoading(activity, true, listener)` and then Back, the dialog closes and `onCancel` runs once. If the page ends that same load with `dismissLoading()` instead, `onCancel` does not run.

Touches outside the dialog stay out of this. `setCanceledOnTouchOutside(false)` runs before the flag is applied, and `setCancelable(true)` does not switch outside touches back on, so Back remains the gesture the flag governs. For a finishing activity the dialog is still created but not shown, so the listener, which I register next to the flag inside the same condition, has nothing to report. A caller that waits for `onCancel` there will not get it, and that is correct because the user never sees a dialog.

The other edge is moving between screens. When a different activity asks for the dialog, the old one is closed through `cancelLoadingProgressDialog`, which is again a dismissal. The old screen's listener stays silent, and I think that is right: the user has not cancelled its request, another screen has taken over the shared dialog. The listener's comment states the rule in general terms, that closing from code does not call it. The new static form keeps the existing catch block, so a failure while showing is still printed and swallowed.

Tests should pin down the boundaries between these cases. Back on a dialog shown with false leaves it showing; Back on one shown with true and a listener calls the listener exactly once; closing from code never calls it. A plain call during a blocking dialog leaves it blocking, while a plain call after a user cancel produces a cancelable dialog without the old listener. An explicit call for a visible dialog should change that dialog's behaviour without replacing it. These need a real or simulated window, so they probably belong in an instrumented or Robolectric-style test, if the project has such a setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,7 +28,14 @@
      * after dismissLoading.
      */
     private static PDialog pDialog;
+    /**
+     * Whether the user may close the dialog with the Back key.
+     */
     private boolean cancelable = true;
+    /**
+     * Told when the user closes the dialog; null when nobody needs to know.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
     private Activity activity;
     private LayoutInflater inflater;
     private Dialog loadingDialog;
@@ -41,6 +49,28 @@
 
 
     /**
+     * Sets whether the user may close the dialog with the Back key. A dialog that is already
+     * showing follows the new value at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (isShowing()) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog, or null for none. Closing the dialog
+     * from code does not call it. A dialog that is already showing uses the new listener at once.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (isShowing()) {
+            loadingDialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    /**
      * 创建
      */
     public void createProgressDialog() {
@@ -49,7 +79,7 @@
         }
         // A new dialog is built only when none is showing, so repeated calls while one is visible
         // do not stack dialogs.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        if (!isShowing()) {
             View view = inflater.inflate(R.layout.loading_progress, null);
             LinearLayout layout = view.findViewById(R.id.loading);
             ImageView loadingImg = view.findViewById(R.id.img);
@@ -68,21 +98,50 @@
             // For a finishing activity the dialog is created but not shown.
             if (!activity.isFinishing()) {
                 loadingDialog.setCancelable(cancelable);
+                loadingDialog.setOnCancelListener(onCancelListener);
                 loadingDialog.show();
             }
         }
     }
 
+    private boolean isShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code. This is a dismissal and not a cancel by the user, so the cancel
+     * listener is not called.
+     */
     public void cancelLoadingProgressDialog() {
         if (activity == null) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Shows a dialog that the user may close with the Back key, without telling anyone. A dialog
+     * already visible for this activity is left as it is.
+     */
     public static void showLoading(FragmentActivity activity){
+        // Going on would replace the cancel behaviour that the visible dialog was shown with.
+        if (pDialog != null && pDialog.activity == activity && pDialog.isShowing()) {
+            return;
+        }
+        showLoading(activity, true, null);
+    }
+
+    /**
+     * Shows the dialog with the given cancel behaviour. A dialog already visible for this activity
+     * stays up and takes over the new behaviour.
+     *
+     * @param cancelable       whether the user may close the dialog with the Back key
+     * @param onCancelListener told when the user closes the dialog, or null for none
+     */
+    public static void showLoading(FragmentActivity activity, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener){
         try {
             // This is a reference comparison, so a different activity object gets a fresh instance
             // even if it is of the same class.
@@ -92,6 +151,8 @@
                 }
                 pDialog = new PDialog(activity);
             }
+            pDialog.setCancelable(cancelable);
+            pDialog.setOnCancelListener(onCancelListener);
             pDialog.createProgressDialog();
         }catch (Exception e){
             e.printStackTrace();
